The tests for array responses pin down the basic parsing, but they leave the most error-prone parts of the format unchecked. Nothing shows that rows after the first inherit from the first row only, rather than from the row before them. Nothing shows what happens when a later row brings a key the first row lacks. Nothing shows that text built from maps parses back to the same rows when values contain spaces or pipes. A few error-line and builder cases are also missing. These behaviours need to be pinned so that a regression in row inheritance or escaping shows up at once.

The header comment states the rule: rows after the first inherit the first row's keys and values unless they override them. The existing parse test cannot tell that rule apart from a weaker one. Its second row overrides clid and flag. Its third row is empty and copies the first row. An implementation that chained inheritance from the previous row would fail on that third row, because flag would be "1" instead of "". But it would only fail there, and only because the row is empty. A row that overrides one key and leaves another that the second row changed would make the difference explicit. I want a dedicated case for that.

Take "a=1 b=1|b=2|a=3". Under first-row inheritance the rows are {a=1, b=1}, {a=1, b=2} and {a=3, b=1}. Under previous-row inheritance the third row would be {a=3, b=2}. Pinning the third map as {a=3, b=1} makes the documented rule the tested rule.

The second gap is a key that appears only in a later row. The existing test checks that row 1 keeps the first row's key order, but every key in that row already exists in row 0. For "a=1 b=1|c=x|b=3", the second row should carry a and b from the first row and add c after them, giving the key order a, b, c. The third row inherits from the first row, not from the second, so it must not see c. That gives {a=1, b=3}. Both facts follow from the same first-row rule, so they belong in the same test. I assert the key order with List.copyOf over the key set, as the existing test does, and the contents with Map.of, which ignores order.

The third gap is the link between fromRows and parse. The existing fromRows test shows one escape, a space written as \s, and one inherited value. It never shows a pipe inside a value. A pipe is the dangerous character, because it separates rows. If fromRows left it bare, the raw text would parse back into an extra row. parse already decodes \p to a pipe, as the first test shows with client_nickname. So I expect fromRows to write a pipe as \p.

I build three rows to cover this. The first is an ordered map {n="a b|c", id="1"}. The second is Map.of("id", "2") and the third is Map.of("n", "d|e"). The raw text should hold only what each row gave: "n=a\sb\pc id=1|id=2|n=d\pe". The rows should come out as {n="a b|c", id=1}, {n="a b|c", id=2} and {n="d|e", id=1}. The single-key maps avoid any doubt about Map.of iteration order in the raw text, and the first row uses LinkedHashMap for the same reason, as the existing test does.

On top of the exact raw text, I check a round trip. Parsing the raw text again must give the same rows as the response fromRows built. That holds even if the escaping details shift later, as long as the two sides stay consistent. To keep that readable I add a small helper next to the existing rows helper. It parses a response's raw text again and returns its rows.

I considered a round-trip check that compares raw text to raw text instead. That would be weaker, because two wrong encoders can agree with each other. Comparing decoded rows checks what callers actually read.

For parseError, the existing test checks the id, a decoded message, an extra pair through require, and success for id 0. It never asserts that a nonzero id is not successful, which is the other half of isSuccessful. A line like "error id=2568 ..." should report false. That needs assertFalse, so the static import list grows by one.

I also want a message with a pipe escape, since msg decoding is only shown for \s. Take "error id=1540 msg=a\pb extra_msg=x\sy". The message should be "a|b", and require("extra_msg") should give "x y". That second value shows that extra pairs are decoded just like msg, not only read back raw. The existing failed_permid case has no escapes, so it cannot show this.

For ResponseBuilder, the existing test appends twice and then builds. It does not show that building leaves the builder usable, although it already calls buildResponse three times, twice after the same appends. A line appended after a build should still join the same response. With "a=1 b=2", a build, then "b=3", the raw text should be "a=1 b=2|b=3", and the second row should be {a=1, b=3}. A builder that only produced the text once, or reset itself on build, would fail here.

Building twice before appending must give "a=1 b=2" both times. I also append one line with an escape, "n=a\sb", and assert that the third row's n is "a b" while it inherits a=1 and b=2. So decoding applies to appended lines just as it does to parsed text. The raw text then reads "a=1 b=2|b=3|n=a\sb".

None of this loosens an existing check. Every new case uses only calls the file already makes in the same way: parse, fromRows, getRawResponse, getResponses, getMap, parseError, getId, getMessage, require, isSuccessful, appendResponse and buildResponse. The only new import is assertFalse. The new tests sit next to the ones they extend, so each area of the class keeps its cases together.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,14 @@
 	 */
 	private static List<Map<String, String>> rows(DefaultArrayResponse response) {
 		return response.getResponses().stream().map(w -> w.getMap()).toList();
+	}
+
+	/**
+	 * Parses the raw text of a response again, so the rows a response holds can be compared with
+	 * the rows parse reads back from its own text.
+	 */
+	private static List<Map<String, String>> reparse(DefaultArrayResponse response) {
+		return rows(DefaultArrayResponse.parse(response.getRawResponse()));
 	}
 
 	@Test
@@ -52,6 +61,22 @@
 	}
 
 	@Test
+	void parseInheritsFromFirstRowOnly() {
+		// The third row overrides a but not b, so b comes from the first row, not from the second
+		// row's override.
+		final DefaultArrayResponse response = DefaultArrayResponse.parse("a=1 b=1|b=2|a=3");
+		assertEquals(List.of(
+				Map.of("a", "1", "b", "1"),
+				Map.of("a", "1", "b", "2"),
+				Map.of("a", "3", "b", "1")), rows(response));
+		// A key the first row lacks goes after the inherited keys and does not reach later rows.
+		final DefaultArrayResponse extra = DefaultArrayResponse.parse("a=1 b=1|c=x|b=3");
+		assertEquals(List.of("a", "b", "c"), List.copyOf(extra.getResponses().get(1).getMap().keySet()));
+		assertEquals(Map.of("a", "1", "b", "1", "c", "x"), extra.getResponses().get(1).getMap());
+		assertEquals(Map.of("a", "1", "b", "3"), extra.getResponses().get(2).getMap());
+	}
+
+	@Test
 	void fromRowsEncodesRawTextAndInherits() {
 		final Map<String, String> first = new LinkedHashMap<>();
 		first.put("a", "x y");
@@ -65,13 +90,35 @@
 	}
 
 	@Test
+	void fromRowsRoundTripsThroughParse() {
+		final Map<String, String> first = new LinkedHashMap<>();
+		first.put("n", "a b|c");
+		first.put("id", "1");
+		final DefaultArrayResponse response =
+				DefaultArrayResponse.fromRows(List.of(first, Map.of("id", "2"), Map.of("n", "d|e")));
+		// Pipes inside values are escaped like spaces, so they cannot split a row in two.
+		assertEquals("n=a\\sb\\pc id=1|id=2|n=d\\pe", response.getRawResponse());
+		assertEquals(List.of(
+				Map.of("n", "a b|c", "id", "1"),
+				Map.of("n", "a b|c", "id", "2"),
+				Map.of("n", "d|e", "id", "1")), rows(response));
+		// Parsing the raw text again gives the same rows, inherited values included.
+		assertEquals(rows(response), reparse(response));
+	}
+
+	@Test
 	void parseErrorAcceptsOnlyErrorLinesWithNonNegativeId() {
 		// Pairs besides id and msg stay readable through require, and msg comes back decoded.
 		final QueryError error = DefaultArrayResponse.parseError("error id=2568 msg=insufficient\\sclient\\spermissions failed_permid=4");
 		assertEquals(2568, error.getId());
 		assertEquals("insufficient client permissions", error.getMessage());
 		assertEquals("4", error.require("failed_permid"));
+		assertFalse(error.isSuccessful());
 		assertTrue(DefaultArrayResponse.parseError("error id=0 msg=ok").isSuccessful());
+		// A pipe escape in msg is decoded too, and extra pairs are decoded like msg.
+		final QueryError escaped = DefaultArrayResponse.parseError("error id=1540 msg=a\\pb extra_msg=x\\sy");
+		assertEquals("a|b", escaped.getMessage());
+		assertEquals("x y", escaped.require("extra_msg"));
 		// Rejected inputs: null, a line that does not start with the error word and a space, an
 		// error line without an id, and a negative id.
 		for (String bad : new String[] {null, "clid=1", "errorid=0", "error msg=ok", "error id=-1 msg=x"}) {
@@ -95,4 +142,21 @@
 		assertEquals("a=1 b=2|a=3", builder.buildResponse().getRawResponse());
 		assertEquals(Map.of("a", "3", "b", "2"), builder.buildResponse().getResponses().get(1).getMap());
 	}
+
+	@Test
+	void responseBuilderKeepsGrowingAfterBuild() {
+		final ResponseBuilder builder = new ResponseBuilder(QueryCommands.whoAmI());
+		builder.appendResponse("a=1 b=2");
+		// Building does not consume the lines, so building twice gives the same text.
+		assertEquals("a=1 b=2", builder.buildResponse().getRawResponse());
+		assertEquals("a=1 b=2", builder.buildResponse().getRawResponse());
+		// Lines appended after a build still join the same response and inherit from the first row,
+		// and escapes in them are decoded like parsed text.
+		builder.appendResponse("b=3");
+		builder.appendResponse("n=a\\sb");
+		final DefaultArrayResponse response = builder.buildResponse();
+		assertEquals("a=1 b=2|b=3|n=a\\sb", response.getRawResponse());
+		assertEquals(Map.of("a", "1", "b", "3"), response.getResponses().get(1).getMap());
+		assertEquals(Map.of("a", "1", "b", "2", "n", "a b"), response.getResponses().get(2).getMap());
+	}
 }
